Every pay, shipping or delivery selection on the checkout screen is written straight into the shared cart store, even when the row picked is the one just written. Repeated taps, or a list that re-reports its current selection, make the store do the same selection work again. The presenter also has no way to tell that nothing changed, so it cannot skip the recalculation that follows.

A selection that repeats the last one written should leave the store alone, and the setters should report whether the store was actually updated. Anything that may have changed the cart must make the next selection count as new.

Today the three selection setters, setShippingIndex, setDeliveryIndex and setPayIndex, pass their index straight to the store's selectShippingType, selectDeliveryType and selectPayType and return nothing. The model keeps no record of what it last wrote, so every call reaches the store. In practice these setters run on every row pick. The presenter translates a shown position into a store index, for example with all.indexOf(shown.get(index)) for pay, and then hands it over. A double tap, or an adapter that re-reports its current selection when it rebinds, repeats exactly the same write. Each write probably makes the store rebuild its selected groups, and the presenter then asks the host for a recalculation. The void return leaves it no way to know the write was a no-op.

I want the model to remember the index it last wrote and skip a write that repeats it. Each setter will return a boolean: true when the store was updated, false when the call was a repeat. Existing call sites are plain statements, so a boolean return still compiles and behaves as before for them. The presenter can later use the result to avoid queuing a recalculation when nothing changed.

The hard part is deciding when a remembered index can still be trusted. The store may cascade. Choosing a shipping type could well reset or adjust the delivery or pay selection, and I cannot rely on knowing which. So I remember only one selection at a time. Any real write first forgets all three remembered indexes and then records the one just written. If I pick shipping 1, then delivery 2, then shipping 1 again, the third call is a real write, because the delivery write dropped the shipping memory. Today that sequence produces three writes, and under the new lines it still produces three. Picking shipping 1 twice in a row, by contrast, gives two selectShippingType(1) calls today and one call under the new lines, with the second setter call returning false.

The remembered index is also tied to the cart it was written against. When the write happens I store the result of cartManager.getShoppingCart(), and a repeat only counts if the store still returns that same instance. The store is a singleton, and getCheckoutState even reads it through getInstance, so something outside this model could replace the cart. An identity check catches a replaced cart cheaply, without comparing contents.

A replaced instance is not the only way the cart can move underneath the model. The host's recalculation may rewrite selections in place. For example, it could fall back to a default delivery type once the chosen one stops being available. So when onCartUpdated delivers a result inside loadCart, the model forgets everything before passing the cart on. reloadCartFromJson switches the store's source, and the cart is probably rebuilt from JSON after that, so it forgets too. release forgets as well, so a model that outlives its screen does not carry stale memory into the next one. This limits the saving to repeats between recalculations. That is where the waste sits, because once a recalculation lands the store's state is no longer something the model wrote itself.

For the sentinel I use nullable Integer fields rather than an int with -1 for "unknown". The pay index comes from indexOf and can legitimately be -1. A -1 sentinel would make setPayIndex(-1) look like a repeat on a fresh model and silently drop a write the store receives today. With null meaning unknown, the first call of any index, -1 included, always reaches the store. The comparison unboxes only after the null check.

I considered the other obvious route, which is to read the currently selected index back from the store and compare against it. The cart only exposes things like getSelectedCheckoutPayTypeGroup, which returns a group rather than an index. Mapping back would need the same list the presenter indexes into, so keeping the model's own record is simpler and stays inside this class. Coalescing recalculations in loadCart would save more, but it changes how often callers hear back, and that is a different task.

Beyond the three setters, the class header comment needs mending. It currently says the setters write indexes into the store, which stops being unconditionally true. There are also new fields with a short comment, a forget call in release, in reloadCartFromJson and in the onCartUpdated callback, and two small private helpers, isAlreadySelected and rememberSelection, plus forgetSelections. checkout and handleResult stay untouched. They read the cart when the reply arrives, and skipping a redundant write leaves the store holding exactly what the skipped write would have set.

A test should pin down several things. Two identical calls to one setter reach the store once and return true then false. An interleaved call to a different setter makes the next repeat a real write. After onCartUpdated fires, after reloadCartFromJson and after release, the same index is written again. If the store starts returning a different cart instance, a repeat is written again. setPayIndex(-1) on a fresh model reaches the store and returns true. A null cart from the store behaves like any other instance: the first write goes through and an immediate repeat is skipped.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared ShoppingCartStore and the host's ShoppingCartCallback for the checkout
- * presenter: selection setters write pay, shipping and delivery indexes into the store, loadCart
- * asks the host to recalculate and passes the result back, and checkout posts the store's cart
+ * presenter: selection setters write pay, shipping and delivery indexes into the store and return
+ * false without touching it when an index repeats the last one written since the last
+ * recalculation, loadCart asks the host to recalculate and passes the result back, and checkout
+ * posts the store's cart
  * JSON to the API and routes the reply by return code. setShoppingCartView must be called before
  * loadCart or release, because both use that callback without a null check.
  */
@@ -25,6 +27,14 @@
      */
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
     private ShoppingCartStore cartManager;
+    /**
+     * The index last written for each selection, or null when unknown, and the cart it was written
+     * to. Only one is kept at a time because a write may make the store adjust the others.
+     */
+    private Integer lastPayIndex;
+    private Integer lastShippingIndex;
+    private Integer lastDeliveryIndex;
+    private ShoppingCartV4 selectionCart;
 
     public CheckoutAndDeliveryModel(ShoppingCartStore cartManager) {
         this.cartManager = cartManager;
@@ -33,32 +43,69 @@
     public void release() {
         shoppingCartView.clearItems();
         subscriptions.clear();
+        forgetSelections();
     }
 
     public void setShoppingCartView(ShoppingCartCallback shoppingCartView) {
         this.shoppingCartView = shoppingCartView;
     }
 
-    public void setShippingIndex(int index) {
+    public boolean setShippingIndex(int index) {
+        if (isAlreadySelected(lastShippingIndex, index)) {
+            return false;
+        }
         cartManager.selectShippingType(index);
+        rememberSelection();
+        lastShippingIndex = index;
+        return true;
     }
 
     public void reloadCartFromJson() {
         // Only switches the store's source to FromJson; it fetches nothing, and the presenter
-        // follows it with a recalculation.
+        // follows it with a recalculation. The cart may be rebuilt from the JSON, so remembered
+        // selections no longer describe it.
+        forgetSelections();
         cartManager.setSource(ShoppingCartStore.CartSource.FromJson);
     }
 
-    public void setDeliveryIndex(int deliveryIndex) {
+    public boolean setDeliveryIndex(int deliveryIndex) {
+        if (isAlreadySelected(lastDeliveryIndex, deliveryIndex)) {
+            return false;
+        }
         cartManager.selectDeliveryType(deliveryIndex);
+        rememberSelection();
+        lastDeliveryIndex = deliveryIndex;
+        return true;
     }
 
     public ShoppingCartV4 getCart() {
         return cartManager.getShoppingCart();
     }
 
-    public void setPayIndex(int position) {
+    public boolean setPayIndex(int position) {
+        if (isAlreadySelected(lastPayIndex, position)) {
+            return false;
+        }
         cartManager.selectPayType(position);
+        rememberSelection();
+        lastPayIndex = position;
+        return true;
+    }
+
+    private boolean isAlreadySelected(Integer lastIndex, int index) {
+        return lastIndex != null && lastIndex == index && selectionCart == cartManager.getShoppingCart();
+    }
+
+    private void rememberSelection() {
+        forgetSelections();
+        selectionCart = cartManager.getShoppingCart();
+    }
+
+    private void forgetSelections() {
+        lastPayIndex = null;
+        lastShippingIndex = null;
+        lastDeliveryIndex = null;
+        selectionCart = null;
     }
 
     public ShoppingCartStore.CartSource getCheckoutState() {
@@ -73,6 +120,8 @@
         shoppingCartView.recalculateCart(new com.torlanix.shoppingcart.ShoppingCartCallback() {
             @Override
             public void onCartUpdated(ShoppingCartV4 shoppingCartData) {
+                // The recalculation may rewrite selections, so repeats are written again after it.
+                forgetSelections();
                 cartLoadCallback.onCartLoaded(shoppingCartData);
             }
         });
